Cancelling the verse of the day, daily reminder or plans alarm does not remove the alarm that was set, so it stays pending and still fires after its feature is switched off. Cancelling should clear exactly the alarm of that kind, so nobody is woken for a notice they turned off.

The three cancel methods pass only a request code to cancelAlarmIntent, which builds an Intent for the alert receiver class and wraps it with PendingIntent.getBroadcast before calling alarmManager.cancel. The alarms are set in startAlarm with an action on the intent, as the comment on the action constants says. Android treats two PendingIntents as the same only if the request code is equal and the intents match under Intent.filterEquals, and that comparison includes the action. The cancelling intent has no action, so it never matches an alarm that was set with one.

Take the verse alarm. It is set with action "intent.action.VERSE_OF_THE_DAY" and request code NOTIFICATION_VERSE. Today cancelVerseOfTheDayAlarm builds an intent with the same receiver and request code but a null action, so the cancel refers to a different PendingIntent and the pending alarm survives. Once the action is passed through, both sides carry "intent.action.VERSE_OF_THE_DAY" and the alarm is removed. The daily reminder behaves the same way with "intent.action.DAILY_REMINDER". Setting an alarm again replaces the earlier one, since both come from startAlarm, which probably explains why this goes unnoticed: it only matters when an alarm is cancelled and not set again.

I could instead stop setting the action when the alarm is created and rely on the request code alone, but AlertReceiver probably uses the action to choose which notice to show, and alarms already pending on devices carry it. Giving the cancel side the same action also matches those existing alarms. The public cancel methods keep their signatures; only the private helper takes one more argument. The comments on the constants and on the helper should mention the action, because it is now part of what has to match.

Cancelling when nothing is set stays harmless, and each kind still has its own action and request code, so cancelling one should leave the other two alone. A test should set all three alarms, cancel one, and check that only that one is gone from the alarm manager, then repeat for the other two. A second test should switch a feature off, run startAlarms, and check that no alarm of that kind is left pending.

@@ -63,7 +63,8 @@
 
     /**
      * Actions set on the alarm broadcast intents in startAlarm, one for each kind of timed
-     * notification.
+     * notification. cancelAlarmIntent has to set the same action, because Android compares it when
+     * looking for the alarm to cancel.
      */
     public static final String INTENT_ACTION_VERSE = "intent.action.VERSE_OF_THE_DAY";
     public static final String INTENT_ACTION_REMINDER = "intent.action.DAILY_REMINDER";
@@ -370,27 +371,29 @@
 
     public void cancelVerseOfTheDayAlarm()
     {
-        cancelAlarmIntent(NOTIFICATION_VERSE);
+        cancelAlarmIntent(INTENT_ACTION_VERSE, NOTIFICATION_VERSE);
     }
 
     public void cancelDailyReminderAlarm()
     {
-        cancelAlarmIntent(NOTIFICATION_REMINDER);
+        cancelAlarmIntent(INTENT_ACTION_REMINDER, NOTIFICATION_REMINDER);
     }
 
     public void cancelPlansAlarm()
     {
-        cancelAlarmIntent(NOTIFICATION_PLANS);
-    }
-
-    /**
-     * Builds an intent to the same receiver class with the same request code used in startAlarm,
-     * then asks the alarm manager to cancel the matching PendingIntent.
-     */
-    private void cancelAlarmIntent(int requestCode)  {
+        cancelAlarmIntent(INTENT_ACTION_PLANS, NOTIFICATION_PLANS);
+    }
+
+    /**
+     * Builds an intent to the same receiver class with the same action and request code used in
+     * startAlarm, then asks the alarm manager to cancel the matching PendingIntent. If the action
+     * differs, the PendingIntent does not match and the alarm stays set.
+     */
+    private void cancelAlarmIntent(String action, int requestCode)  {
         AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null && hasAlertReceiverClass()) {
             Intent intent = new Intent(getContext(), getAlertReceiverClass());
+            intent.setAction(action);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), requestCode, intent, getPendingIntentFlags());
             alarmManager.cancel(pendingIntent);
         }
